The network check shows its results only as rows on the screen. Anyone who wants to pass them on has to take a screenshot or retype addresses, error texts and timings. Let the user long-press any result row to put the complete list on the clipboard as plain text, one result per line in screen order, with a short on-screen confirmation.

The activity puts its results into an `ArrayAdapter<String>` built on `simple_list_item_1`, and the only listener `onCreate` sets up is the click on `mBtnStartDiagnostic`. The rows are ordinary list text with nothing attached to them, so what the check finds stays on the screen. That is awkward for a diagnostic, because its output is mostly useful to somebody other than the person holding the phone. `PreviewActivity` and `SettingsFragment` both open this screen with a plain intent and pass nothing in, so the need is best met inside the screen itself.

I want the gesture on the list, since that is where the results are. An item long-click listener on `mListResults` needs no new view, so the layout stays as it is. It also does not compete with the start button, which keeps its plain tap. I considered copying only the pressed row, but a single timing or error says little without the server it belongs to, so any row copies everything. A share sheet would also work, but the clipboard is the smaller step and the text can then be pasted wherever it is wanted.

The text comes straight from `resultAdapter`, walking from position 0 to `getCount()` and putting a newline between items. With rows A, B and C, a long press on B does nothing useful today and leaves the clipboard as it was. With the new listener the clipboard holds A, B and C on three lines, with no newline at the end, and a toast says "Results copied". With only row A present, the clipboard holds just A. Reading from the adapter rather than keeping a second list means the copy cannot drift from what is displayed.

An empty list needs no special case, because the listener fires only for a row and there is none to press. If the user long-presses while a check is still going, the copy holds the rows that have arrived so far, which is what the screen shows at that moment. Rows are probably added on the main thread, as an adapter requires, so the loop should not meet a half-made change. The listener returns true so that the long press counts as handled. The toast text is a literal in the code, which seems acceptable for a hidden debugging screen; recent Android versions may show their own clipboard notice beside it.

Nobody would discover the gesture unaided, so the class comment should mention it for whoever gives a user instructions. A test should fill the adapter with several strings, perform a long click on a middle row, and check that the primary clip equals all of them joined by newlines in order. A second case with a single row should pin down that no stray separator appears.

@@ -7,12 +7,16 @@
  */
 package com.by.butter.camera.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.by.butter.camera.R;
 
@@ -36,7 +40,8 @@
 /**
  * Hidden network check (three taps on the logo of the preview or settings screen): for each of
  * the app's servers it resolves the host and sends one request through the app's HTTP client,
- * and lists what came back and how long it took.
+ * and lists what came back and how long it took. A long press on any result copies the whole
+ * list to the clipboard.
  */
 public class NetworkDiagnosticActivity extends BaseActivity {
 
@@ -63,6 +68,26 @@
         mListResults.setAdapter(resultAdapter);
         mProgressBar.setVisibility(View.GONE);
         mBtnStartDiagnostic.setOnClickListener(v -> startDiagnostic());
+        mListResults.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyResults();
+            return true;
+        });
+    }
+
+    /**
+     * Puts all the lines listed so far on the clipboard, one per line and in the order shown.
+     */
+    public void copyResults() {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            if (i > 0) {
+                results.append('\n');
+            }
+            results.append(resultAdapter.getItem(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network diagnostic", results.toString()));
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
     }
 
     public void startDiagnostic() {
